The resend part of the password-reset screen forgets itself whenever its view is rebuilt, for example on rotation. The token goes back to the one in the arguments, so a code from a later resend is submitted with the wrong token. The 60 s lock starts again from the top, and a resend still under way loses its result along with its new token or error message. Please make the current token, the remaining lock time and a running resend survive a rebuilt view, with each resend failure shown once. `token` on the fragment must stay readable and writable, and the texts and the 60 s must not change.

Everything about resending lives in the fragment and its view at present. `onViewCreated` assigns `token` from the arguments and calls `startResendCountdown()`, which always builds a `CountDownTimer` of `TimeUnit.SECONDS.toMillis(60)`. Both happen every time a view is created, not only when the screen first opens. That is the cause of the problem: a rebuilt view is treated as a new screen.

The token is the part that really hurts. A successful resend stores the result of `EGAuth.requestResetPassword` in the fragment's `token`, and nothing copies it back into the arguments. A rotation creates a new fragment instance, which reads the arguments and returns to the token that the screen opened with. Even when the same instance gets a second view, `onViewCreated` overwrites the newer value. The user then types the newest code, but the submit click passes the oldest token, and the server probably rejects that pair.

An example makes this concrete. Say the screen opens with token "A" when `SystemClock.elapsedRealtime()` is 1 000 000, and a resend returns "B" at 1 070 000. The phone is rotated at 1 090 000. Under the present lines `token` is "A" again and the timer gets 60 000 ms, although 20 s of the second lock have already passed. With the new lines the token stays "B", the lock ends at 1 130 000, and the timer gets the remaining 40 000 ms.

The running resend has a similar weakness. The completion listener continues in the fragment's `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the rotation comes while `requestResetPassword` is suspended, the mail may already be on its way, but the assignment to `token` never runs. If the request fails instead, the toast is lost, and the new view shows a countdown as if a code had just been sent.

`ForgotPasswordViewModel` is the natural place for this state. It already outlives the view, `resetResult` already relies on that, and `viewModelScope` already runs `changePassword`. I considered `onSaveInstanceState`, which could carry the token and a deadline, but it cannot carry a request in progress, so the lost result would remain. After process death the new view model starts from the arguments, exactly as the screen does today, and I accept that limit here.

I want one observable state for the button instead of several flags. The button can be locked until a known time, busy sending, holding a failure that has not been shown, or ready. A small sealed class, `ResendState`, expresses these four cases, and only one of them can hold at a time. I do not reuse `UiState` here because its error type on this screen is `ServiceException`, while a failed authentication task gives a general exception from which only the message is used. The lock also needs a deadline, which none of the `UiState` values used here carries.

The lock is stored as a deadline rather than a duration. `Locked(unlockAt)` holds an `elapsedRealtime` value, and `startResendCountdown` subtracts the current clock to get what is left. `elapsedRealtime` is better than wall-clock time because it does not jump when the user changes the date, and it keeps counting while the device sleeps. A deadline that has already passed needs no special branch: `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the button is enabled at once.

That immediate call makes the order inside the new observer important. The observer first sets `isEnabled` to whether the state is `Ready` and resets the label, and only then starts the countdown. If it started the countdown first, an expired lock would enable the button in `onFinish` and the next statement would disable it again, with no timer left to undo that. Resetting the label also means that a rebuilt view in the `Sending` state shows the plain resend text.

`start` decides whether the screen is new. It returns early when the view model's `token` is initialized; otherwise it stores the argument and begins the first lock. `onViewCreated` can therefore call it for every view, and the `!!` on the arguments still throws when one is missing. The first opening behaves as before, with the lock running from the moment the screen appears.

The click handler keeps the authentication step, because `authService` comes from the fragment. It takes the view model into a local `model`, publishes `Sending`, and lets the completion listener touch only that `model`. If the view is rebuilt while the check runs, the old listener still reports to the view model that the new fragment observes, provided the task itself finishes. If the user has left the screen for good, `viewModelScope` is already cancelled and `requestCode` sends nothing, which matches how the cancelled `lifecycleScope` behaves now.

Failures need care because `LiveData` gives its last value to every new observer. If `Failed` remained the current value, each rotation would show the same toast again. The observer therefore calls `onResendFailureShown` right after the toast, which moves the state to `Ready` and enables the button. Setting a value from inside an observer is safe, since `LiveData` restarts its dispatch with the new value. The message still falls back to `http_unknown_error_description` when it is null, for the check and for the request alike, and only a `ServiceException` is caught around the request.

As a second example, suppose the request throws a `ServiceException` with the message "Too many requests" just after a rotation begins. Today its coroutine is cancelled with the old fragment, so no toast appears and the new view starts a full lock of 60 s. With the new lines the state becomes `Failed("Too many requests")`, the new view shows that toast once when it starts, and the resend button is enabled straight away.

Compatibility mostly concerns `token`, which is a public `var` on the fragment. I keep the name, the type and both accessors, and forward them to the view model, so there is a single copy of the value. Reading it before the screen has received its arguments still fails rather than returning something made up. Elsewhere the program casts `fragment.viewModel.value` to `ForgotPasswordFragment.ForgotPasswordViewModel`, and that keeps working because neither the class nor the `viewModel` property is renamed. The file comment and the comments on `viewModel` and `token` have to follow, since they describe the fragment as the owner.

A test should pin down the view model first. Calling `start("A")`, letting `requestCode` return "B", and calling `start("A")` again must leave `token` at "B" and `unlockAt` unchanged. A `ServiceException` must lead to `Failed` with its message, and `onResendFailureShown` must lead to `Ready`, with the earlier token kept. On the fragment, recreating it 20 s into a lock should give a label near 40 rather than 60, and recreating it after the deadline should give an enabled button with no count. Recreating it after a failure toast should not show that toast a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen. onViewCreated binds the form by hand, reads the email and
- * token from the arguments and locks the resend button for 60 s. Resend runs an authentication
- * task, then EGAuth.requestResetPassword, whose result replaces token. Submit hands the form and
- * the current token to the nested view model, which validates it, calls EGAuth.changePassword and
+ * token from the arguments and hands the token to the nested view model, which locks resend for
+ * 60 s. Resend runs an authentication task, then the view model calls EGAuth.requestResetPassword,
+ * whose result replaces token. The view model publishes each step through resendState, so a
+ * rebuilt view carries on where the old one stopped. Submit hands the form and
+ * the current token to the view model, which validates it, calls EGAuth.changePassword and
  * publishes loading, success or error through resetResult. The fragment observes resetResult to
  * show a progress dialog and toasts, and on success it returns to the login destination.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -17,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -50,14 +52,19 @@
     var binding: FooterViewBinding? = null
     /**
      * viewModels() returns a Lazy, so the view model is reached through .value. It belongs to the
-     * fragment, so resetResult survives a rebuilt view.
+     * fragment, so resetResult, resendState and the token survive a rebuilt view.
      */
     val viewModel = viewModels<ForgotPasswordViewModel>()
     /**
-     * Read from the arguments in onViewCreated and replaced after each successful resend. The
-     * submit click reads it at that moment, so the newest token goes with the code.
-     */
-    lateinit var token: String
+     * The view model's token: first the one from the arguments, then the one from the latest
+     * successful resend. The submit click reads it at that moment, so the newest token goes with
+     * the code.
+     */
+    var token: String
+        get() = viewModel.value.token
+        set(value) {
+            viewModel.value.token = value
+        }
     /**
      * At most one countdown runs, because startResendCountdown cancels the previous one before
      * starting another.
@@ -67,13 +74,16 @@
     private val authService by lazy { AuthServiceProvider.get(requireContext()) }
 
     /**
-     * Locks the resend button for 60 s and updates it once a second. toSeconds truncates, so 42
-     * 500 ms left shows the resend text followed by (42).
-     */
-    private fun startResendCountdown() {
+     * Keeps the resend button locked until [unlockAt], a SystemClock.elapsedRealtime value, and
+     * updates it once a second. toSeconds truncates, so 42 500 ms left shows the resend text
+     * followed by (42).
+     */
+    private fun startResendCountdown(unlockAt: Long) {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-            // At the end, resend is enabled again and the count is dropped from its label.
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            // At the end, resend is enabled again and the count is dropped from its label. If
+            // unlockAt has already passed, start() calls this at once.
             override fun onFinish() {
                 binding?.positiveButton?.isEnabled = true
                 binding?.positiveButton?.text = getString(R.string.auth_action_resend_otp)
@@ -108,9 +118,29 @@
         )
         // Both arguments are required; if one is missing, !! throws here.
         val email = requireArguments().getString("email")!!
-        token = requireArguments().getString("token")!!
-        // The lock starts as soon as the screen opens, as it does for a freshly sent code.
-        startResendCountdown()
+        // The lock starts as soon as the screen opens, as it does for a freshly sent code. For a
+        // rebuilt view the call changes nothing.
+        viewModel.value.start(requireArguments().getString("token")!!)
+
+        // The button is set before the countdown starts, because an expired lock enables it again
+        // from within startResendCountdown.
+        viewModel.value.resendState.observe(viewLifecycleOwner) { state ->
+            binding?.positiveButton?.isEnabled = state is ResendState.Ready
+            binding?.positiveButton?.text = getString(R.string.auth_action_resend_otp)
+            when (state) {
+                is ResendState.Locked -> startResendCountdown(state.unlockAt)
+                is ResendState.Failed -> {
+                    Toast.makeText(
+                        requireContext(),
+                        state.message ?: getString(R.string.http_unknown_error_description),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Moves on to Ready, so the next view doesn't show the same toast.
+                    viewModel.value.onResendFailureShown()
+                }
+                else -> Unit
+            }
+        }
 
         // Each new state first dismisses the dialog left by the previous one, so at most one
         // progress dialog is up. Submit is disabled only while loading.
@@ -138,35 +168,18 @@
 
         // Sends the code again, behind a new reCAPTCHA check; the new token replaces the old one.
         binding?.positiveButton?.setOnClickListener {
-            // Disabled during the check so the code isn't requested twice. Both failure paths
-            // below enable it again, and success starts a new lock.
-            binding?.positiveButton?.isEnabled = false
-            // The listener continues inside lifecycleScope, so it can call the suspending
-            // requestResetPassword.
+            // The Sending state disables the button, so the code isn't requested twice. A failure
+            // enables it again, and success starts a new lock.
+            val model = viewModel.value
+            model.onResendStarted()
+            // The listener touches only the view model, so its outcome also reaches a view that
+            // was rebuilt during the check.
             authService.authenticate().addOnCompleteListener { task ->
-                lifecycleScope.launch {
-                    if (!task.isSuccessful) {
-                        binding?.positiveButton?.isEnabled = true
-                        Toast.makeText(
-                            requireContext(),
-                            task.exception?.message ?: getString(R.string.http_unknown_error_description),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@launch
-                    }
-                    try {
-                        // A null token is sent as an empty string. Only a ServiceException is
-                        // turned into a toast here.
-                        token = EGAuth.requestResetPassword(email, (task.result as TokenResult).token ?: "")
-                        startResendCountdown()
-                    } catch (exception: ServiceException) {
-                        binding?.positiveButton?.isEnabled = true
-                        Toast.makeText(
-                            requireContext(),
-                            exception.message ?: getString(R.string.http_unknown_error_description),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                if (task.isSuccessful) {
+                    // A null token is sent as an empty string.
+                    model.requestCode(email, (task.result as TokenResult).token ?: "")
+                } else {
+                    model.onResendFailed(task.exception?.message)
                 }
             }
         }
@@ -178,12 +191,60 @@
         }
     }
 
-    /**
-     * Owns the reset state. Its submit reports form problems itself, and only a form that passes
-     * every check reaches resetPassword.
+    /** The state of the resend button, kept in the view model so that a rebuilt view can show it. */
+    sealed class ResendState {
+        /** A code was sent; another can be requested once elapsedRealtime reaches [unlockAt]. */
+        data class Locked(val unlockAt: Long) : ResendState()
+
+        /** The reCAPTCHA check or the request after it is running. */
+        object Sending : ResendState()
+
+        /** The last resend failed, and its [message] (null if it had none) is not shown yet. */
+        data class Failed(val message: String?) : ResendState()
+
+        /** The failure was shown, and the code can be requested again. */
+        object Ready : ResendState()
+    }
+
+    /**
+     * Owns the reset state, the resend state and the current token. Its submit reports form
+     * problems itself, and only a form that passes every check reaches resetPassword.
      */
     class ForgotPasswordViewModel : ViewModel() {
         val resetResult = MutableLiveData<UiState<Any?, ServiceException>>(UiState.initialized())
+        val resendState = MutableLiveData<ResendState>()
+
+        /** Set by [start] and replaced after each successful resend. */
+        lateinit var token: String
+
+        /**
+         * Takes the token the screen was opened with and starts the first lock. Later calls come
+         * from rebuilt views and keep the current token and lock.
+         */
+        fun start(initialToken: String) {
+            if (::token.isInitialized) return
+            token = initialToken
+            lockResend()
+        }
+
+        private fun lockResend() {
+            resendState.value = ResendState.Locked(
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+            )
+        }
+
+        /** Called before the reCAPTCHA check; [requestCode] or [onResendFailed] follows it. */
+        fun onResendStarted() {
+            resendState.value = ResendState.Sending
+        }
+
+        fun onResendFailed(message: String?) {
+            resendState.value = ResendState.Failed(message)
+        }
+
+        fun onResendFailureShown() {
+            resendState.value = ResendState.Ready
+        }
 
         /**
          * Checks the form (code, new password, its confirmation) and resets the password; only
@@ -205,6 +266,22 @@
             Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * Requests a new code with the result of the reCAPTCHA check. Success replaces [token]
+         * and starts a new lock; the outcome lands in [resendState].
+         */
+        fun requestCode(email: String, captchaToken: String) {
+            viewModelScope.launch {
+                try {
+                    token = EGAuth.requestResetPassword(email, captchaToken)
+                    lockResend()
+                } catch (e: ServiceException) {
+                    // Only a ServiceException becomes a failure to show; the old token stays.
+                    onResendFailed(e.message)
+                }
+            }
+        }
+
         /** Sets the new password with the mailed code; the outcome lands in [resetResult]. */
         fun resetPassword(email: String, otp: String, token: String, password: String) {
             // Loading is set before the coroutine starts, so the observer shows the dialog and
